The indexed directory cert store only looks at its toBeAdded and toBeRemoved folders while it is being created. A long-running application that drops certificates into those folders sees no effect until it builds a new store instance. Callers need a public processPendingCertificates method that processes both folders on an already open store, with the same rules and order as at creation.

Today the constructor ends with a call to addPendingCertificates followed by a call to removePendingCertificates. Both methods are protected, and nothing else in the class calls them. So the folder-based workflow described in the class comment works only once per instance. A certificate copied into toBeAdded after construction stays there, and getCertificates cannot find it, until someone creates a fresh store over the same directory. For a store held open by a server, that means a restart, or throwing away and rebuilding the store object, just to pick up one file.

I want one public, synchronized entry point that runs both pending passes in the fixed order, and a constructor that uses the same entry point. One option is to make the two existing methods public. That would let callers run removals before additions, or only one of the two, and the ordering comment ("a certificate placed in both folders ends up absent") would stop being a guarantee. Another option is a background watcher, but that brings threads and timing into a class that has none today. A single method keeps the order in one place, and the constructor's behaviour stays exactly what it is now.

The edge cases follow from the two existing passes, which I leave unchanged. On a read-only store, addPendingCertificates does nothing. removePendingCertificates still reads each file, and removeCertificate returns false, so the files stay. That matches construction. An unreadable toBeAdded folder, or any unreadable or unparseable file in toBeRemoved, throws IndexedDirectoryStoreException. During construction that aborts creation. From the new method it reaches the caller, with any additions and earlier removals already applied. The method is synchronized on the store like getCertificates and storeCertificate, so a lookup never sees a half-processed folder. The nested synchronized calls re-enter the same lock, which Java allows. I move the ordering comment into the new method, because that is now where the order lives.

An example. A store is opened, and then a DER file for certificate C is copied into toBeAdded. Under the present lines, getCertificates with a subject DN selector for C returns an empty array, and the file stays in the folder indefinitely. Under the new lines, after processPendingCertificates(transId) runs, C is written under its fingerprint file name and entered in the tables. The pending file is deleted, and the same lookup returns C. If C's file is also in toBeRemoved, the same call ends with C absent, just as at construction.

A test should open a store on a temporary directory and copy a certificate into toBeAdded. It should check that the certificate is not found, call the method, then check that it is found and that the pending file is gone. A second test should put the same certificate in both folders and check that it is absent afterwards. A third should confirm that a read-only store leaves both folders untouched.

@@ -185,10 +185,9 @@
         this.tableManager = new IndexTableManager(this.parameters.getRootDirectory(),
                 this.parameters.getIndexTables(), transId);
 
-        // Additions run before removals, so a certificate placed in both folders ends up absent
-        // from the store.
-        addPendingCertificates(transId);
-        removePendingCertificates(transId);
+        // The pending folders are processed once here. Files dropped later are picked up by
+        // calling processPendingCertificates.
+        processPendingCertificates(transId);
     }
     
     /**
@@ -416,6 +415,25 @@
     {
         // Rebuilds the index tables through the manager.
         this.tableManager.rebuildTables(true, transId);
+    }
+    
+    /**
+     * Processes the <code>toBeAdded</code> and the <code>toBeRemoved</code>
+     * folder of this CertStore, in that order. This is done automatically when
+     * the store is created; calling this method picks up certificates that have
+     * been copied into those folders since then, without creating a new store.
+     * @param transId Transaction ID keyed to this transaction.
+     * @throws IndexedDirectoryStoreException if the <code>toBeAdded</code>
+     * folder can't be read or a file in the <code>toBeRemoved</code> folder
+     * can't be read or parsed.
+     */
+    public synchronized void processPendingCertificates(final TransactionId transId)
+    throws IndexedDirectoryStoreException
+    {
+        // Additions run before removals, so a certificate placed in both folders ends up absent
+        // from the store.
+        addPendingCertificates(transId);
+        removePendingCertificates(transId);
     }
     
     /**
